The settings tests only check half of what veri_sakla promises. With it off, they confirm that prefs10 is emptied at launch and that a calculation writes nothing. They never check that a reopened form comes back blank. With it on, they never show that a calculation writes anything at all. Nor do they show that values already stored survive launch and fill the form. So the "nothing is saved" checks could pass simply because saving never happens. Clearing at launch could also be unconditional. I want both settings states covered from launch to reopening.

The file drives real activities under Robolectric. Each test writes preferences before start(). The veri_sakla test stores "brut" = "4500" in prefs10 and turns veri_sakla off. It then starts the app and asserts that prefs10 is empty. It opens the fazlamesai form and asserts that edt_maas is blank. It types a salary and hours and clicks the button. Finally it asserts that the dialog shows and that prefs10 is still empty. The restore test uses default settings. It fills nettenbrut, leaves the form and reopens it. Then it checks ay1, ay12, the two radio buttons, the spinner position and chkyuzde5.

The gap is that every check on veri_sakla points one way. An empty prefs10 after a calculation proves nothing if the app never writes to prefs10. The same goes for an empty prefs10 after launch if the app always wipes it, whatever the setting. The class javadoc says that with veri_sakla off nothing is "kept, saved or restored". The "restored" part is never tested with the setting off. The on side is only tested indirectly, through fields coming back. So I want to pair each negative check with its positive twin, and finish the off case through a reopen.

First, the off test itself. After the dialog check I let it go back with activity.onBackPressed(), run idle() and open fazlamesai again. Then edt_maas and edt_fazlamesai must both be "" and prefs10 must still be empty. This uses the same navigation as the restore test, so no new helper is needed. The test name, which talks about clearing at start and nothing saved, still fits. The extra block only extends "nothing saved" to "nothing comes back".

Second, a new test sets "brut" = "4500" in prefs10 but leaves veri_sakla at its default. After start(), prefs10().getString("brut", null) must still be "4500". Today nothing checks this, and a launch that always clears prefs10 would pass every test in the file. The test then opens fazlamesai and expects "4500" in edt_maas. In the off test, the same stored "brut" goes with an empty edt_maas, so I infer that "brut" is probably the key the form reads into edt_maas. That pairing is worth checking against the form code. For the same launch, the present tests assert nothing about prefs10. The new test asserts "4500" both in the store and in the field.

Third, the restore test gets a direct check that the click wrote something. Right after click(R.id.button), assertFalse(prefs10().getAll().isEmpty()) holds. This is the counterpart of the off test's final emptiness check. It also makes a failure easier to read: if saving breaks, the test stops at the write instead of at a blank ay1 several lines later. I do not add a dialog check there. I only know that fazlamesai shows one, and asserting the same of nettenbrut would rest on a guess.

Fourth, a new test repeats the restore scenario with veri_sakla set to false. It fills nettenbrut with evli, escalisma_evet, spinner position 2, "4000" in net and "6000" in ay12, then clicks the button. It checks that prefs10 is empty, goes back, runs idle() and reopens. Under the default settings, the restore test expects "4000" in ay1, "6000" in ay12, both radios checked and position 2. Under the off setting I expect "" in ay1 and ay12, both radios unchecked and position 0.

The unchecked radios and position 0 rest on the form's defaults. A fresh nettenbrut probably starts with neither evli nor escalisma_evet selected, and probably with the spinner at its first entry. Those defaults still have to be confirmed against the layout. If a different button in the group is the default, evli and escalisma_evet are still unchecked, so the assertions hold either way. Only a layout that preselects one of those two buttons would break them. I leave chkyuzde5 out of the new test. The restore test only says it is disabled "in the restored state", and its state on a blank form is not something I can tie to the setting.

I considered driving the setting through Ayarlar instead of writing settings() directly. That means unchecking the CheckBoxPreference in a built Ayarlar and returning to the main activity. It would test the preference screen's write path more than veri_sakla's effect, and it depends on how the preference activity commits its changes. The file already has a pattern: write preferences, then call start(). Keeping to it means each test states its starting condition in one line.

I also considered testing giris_ekrani's behaviour. But nothing here shows what that setting does beyond its checked default, so any test of it would be guesswork. It stays limited to the existing check that Ayarlar shows it checked.

The edge cases are about timing. The reopen in the off case must come after idle(), as in the restore test, or the second open could run while the back navigation is still pending. The "brut" survival check must come straight after start() and before the form opens. Otherwise a save on open could hide a wipe at launch. Finally, the header comment and the class javadoc describe what the tests cover, so both are updated. They should say that prefs10 survives launch and fills its form by default, and that with veri_sakla off a reopened form comes back blank. Otherwise they would describe the coverage incompletely.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app's two settings act, driving real activities under Robolectric. The toolbar's
  * settings item should start Ayarlar with giris_ekrani and veri_sakla both checked. With
- * veri_sakla off, prefs10 should be emptied at launch and a finished calculation should write
- * nothing to it. With default settings, a form that is closed and opened again should get back its
- * inputs, radio choices and spinner position. Each test writes its preferences before start(), so
- * the app reads them on launch.
+ * veri_sakla off, prefs10 should be emptied at launch, a finished calculation should write
+ * nothing to it, and a form that is closed and opened again should come back blank. With default
+ * settings, prefs10 should survive launch and fill the form it belongs to, a finished calculation
+ * should write to it, and a form that is closed and opened again should get back its inputs, radio
+ * choices and spinner position. Each test writes its preferences before start(), so the app reads
+ * them on launch.
  */
 package com.sollanex.maashesapla;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Ayarlar holds the two settings; with veri_sakla off nothing is kept, saved or restored. */
+/**
+ * Ayarlar holds the two settings; with veri_sakla off nothing is kept, saved or restored, and with
+ * it on (the default) prefs10 is kept across launches, written by a calculation and read back.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -64,6 +69,26 @@
         // result was not saved, not that it failed.
         assertTrue(dialog().isShowing());
         assertTrue(prefs10().getAll().isEmpty());
+
+        // Going back and opening the form again must not bring the typed values back either.
+        activity.onBackPressed();
+        idle();
+        open(R.id.fazlamesai);
+        assertEquals("", text(R.id.edt_maas));
+        assertEquals("", text(R.id.edt_fazlamesai));
+        assertTrue(prefs10().getAll().isEmpty());
+    }
+
+    @Test
+    public void withVeriSaklaOnPrefs10SurvivesStartAndFillsTheForm() {
+        // The same stored salary as above, but veri_sakla keeps its default, so launch must leave
+        // prefs10 alone and the form must pick the value up.
+        prefs10().edit().putString("brut", "4500").apply();
+        start();
+        assertEquals("4500", prefs10().getString("brut", null));
+
+        open(R.id.fazlamesai);
+        assertEquals("4500", text(R.id.edt_maas));
     }
 
     @Test
@@ -76,6 +101,8 @@
         type(R.id.net, "4000");
         type(R.id.ay12, "6000");
         click(R.id.button);
+        // With default settings the finished calculation is written to prefs10.
+        assertFalse(prefs10().getAll().isEmpty());
 
         // idle() lets the back navigation finish before the form is opened again.
         activity.onBackPressed();
@@ -90,4 +117,29 @@
         // In the restored state chkyuzde5 is expected to be disabled.
         assertFalse(((CheckBox) activity.findViewById(R.id.chkyuzde5)).isEnabled());
     }
+
+    @Test
+    public void withVeriSaklaOffAFormComesBackBlankWhenItOpensAgain() {
+        // The same steps as the restore case above with only veri_sakla changed, so the reopened
+        // form is expected to show its defaults instead of the values entered before.
+        settings().edit().putBoolean("veri_sakla", false).apply();
+        start();
+        open(R.id.nettenbrut);
+        click(R.id.evli);
+        click(R.id.escalisma_evet);
+        select(R.id.cocuksayisi, 2);
+        type(R.id.net, "4000");
+        type(R.id.ay12, "6000");
+        click(R.id.button);
+        assertTrue(prefs10().getAll().isEmpty());
+
+        activity.onBackPressed();
+        idle();
+        open(R.id.nettenbrut);
+        assertEquals("", text(R.id.ay1));
+        assertEquals("", text(R.id.ay12));
+        assertFalse(((RadioButton) activity.findViewById(R.id.evli)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.escalisma_evet)).isChecked());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.cocuksayisi)).getSelectedItemPosition());
+    }
 }
